The progress ring's drawing style, start angle, sweep angle and percentage text can only be chosen in layout XML. After inflation there is no way to read or change them, so a screen cannot switch between the ring and the filled pie, or turn the percentage on, without building a new view. Styles are also bare numbers (0 and 1), which callers must guess. Please let code read and change these four settings at runtime, have the view redraw as soon as one changes, reject values that make no sense, and give the two styles names callers can use.

Right now the view reads `style`, `startAngle`, `sweepAngle` and `showText` from the typed array in the three-argument constructor and never touches them again except in `onDraw`. They have no getter or setter. The only runtime controls are `setProgress`, `setMax` and the colour, size and width setters. Callers currently only call `setProgress`, but any screen that wants a different look depending on state has nothing to work with.

Style is also a magic number. The constructor reads it with `array.getInt(7, 1)`, and its comment says that 1 is the filled pie and that any value other than 0 or 1 draws only the ring. In `onDraw` the same numbers appear in `style == 0` in the text condition and in `case 0` and `case 1` of the switch. A caller who wants to set the style in code needs names for those values. So the first part of the feature is two public constants, `STYLE_STROKE = 0` and `STYLE_FILL = 1`. I use them in the constructor default, the text condition and both switch labels. Their values equal the old literals, so XML that says 0 or 1 behaves exactly as before.

I keep the names in the file's own vocabulary. The switch already labels case 0 as "描边进度条" (stroked) and case 1 as "颜色填充进度条" (colour-filled), so STROKE and FILL map directly onto those comments. I add a short doc comment to each constant that says what `onDraw` does with it. The stroked arc honours `startAngle` and `sweepAngle` and can show text. The pie always starts at 0° and ignores both angles. That last point is already stated in the comment inside case 1, and repeating it on the constant puts it where a caller will read it.

Then I need accessors for the four settings. I put them directly after `setProgress`, before the `getTextColor` block, and that placement matters. The comment on `setTextColor` says "Like the setters below, this changes only the field". If the new setters sat at the bottom of the file and redrew, that sentence would become false. Placed above it, the "setters below" are still only the colour, size and width setters, which really do only store a field.

Should the new setters redraw? I think they must. Changing the style or the sweep is a visual change the caller wants to see now, and the whole point of the request is to switch look at runtime. I use `postInvalidate()`, the same call `setProgress` uses, so the new setters are safe from a worker thread as well. The file header currently says "setProgress clamps its value and calls postInvalidate, so it can be called from any thread; the other setters only store their value until the next redraw." The new setters would make that false, so I reword it to name the four new setters as redrawing and to limit "only store" to the colour, size and width setters.

I could instead make every setter redraw. That would make the view more consistent, but it changes the behaviour of existing public methods, which the task does not ask for. Those setters' comments also promise the current behaviour. I leave them alone.

Validation comes next. `setStyle` accepts only `STYLE_STROKE` or `STYLE_FILL` and throws `IllegalArgumentException` otherwise. That matches how `setMax` and `setProgress` reject bad input, with a short lowercase message. XML still tolerates other values and draws only the ring, as the constructor comment says. I do not change that path, because layouts may rely on it. `getStyle` therefore reports whatever is stored, including such a value. Its comment says so, so a caller who reads 2 back is not surprised.

For `setSweepAngle` I accept 0 to 360 inclusive. `onDraw` computes `sweepAngle * progress / max`, and `setProgress` clamps `progress` to `max`, so unless `max` is later lowered below it, at most the full sweep is drawn. With a sweep above 360, a full-progress arc would simply overdraw the circle. A negative sweep would make `drawArc` run counter-clockwise, which is a different feature and not asked for. Rejecting both keeps the setter honest.

`setStartAngle` accepts any int. `drawArc` handles any start angle modulo 360, and the XML path already accepts any integer, so there is nothing to reject. Its comment repeats that 0° is three o'clock and angles run clockwise, as the comment in case 0 says. It also notes that the filled style ignores the value.

`setShowText` is a plain boolean. Its getter is `isShowText`, following the bean convention for booleans. Its comment says the text still appears only for the stroked style and only when the percent is not zero. That is exactly the condition in `onDraw`: `showText && percent != 0 && style == STYLE_STROKE`. Without that note, a caller who turns text on while in the pie style would think the setter is broken.

None of these names clash with members of `View` as far as I know. `getStyle`, `setStyle`, `getStartAngle`, `setStartAngle`, `getSweepAngle`, `setSweepAngle`, `isShowText` and `setShowText` are not `View` methods, so there is no accidental override. I do not make the new accessors `synchronized`. The synchronized methods guard `max` and `progress`, which `setProgress` reads together to clamp. The new setters touch one independent field each. `onDraw` reads all fields without the lock anyway, so locking them would buy nothing.

Some values, using the example already in the file. With sweep 360, progress 37 and max 200, case 0 draws 13320 / 200 = 66°. Today that sweep can only come from XML. After the change, `setSweepAngle(180)` stores 180 and posts a redraw. The next `onDraw` computes 180 × 37 / 200 = 6660 / 200 = 33° of arc, still from `startAngle`. The text, if `setShowText(true)` was called, reads "18%", because the percent is computed from progress and max alone and not from the sweep. With progress 50 and max 100 and the XML default style 1, the view draws a 180° pie from 0°. After `setStyle(STYLE_STROKE)` the next frame draws the background ring plus a stroked arc of `sweepAngle * 50 / 100` degrees from `startAngle`. `setStyle(2)` throws instead of silently switching to ring-only drawing. `setSweepAngle(-90)` and `setSweepAngle(400)` both throw, and the stored sweep stays as it was.

Callers are unaffected. They construct the view from layout and call `setProgress(0)` and `setProgress(i)`. Neither path changes, and the constructor defaults are numerically identical.

A test should pin down several things. The constants equal 0 and 1. A view inflated without a style attribute reports `STYLE_FILL`. `setStyle` rejects anything but the two constants and leaves the old value in place. `setSweepAngle` accepts 0 and 360 and rejects -1 and 361. `setStartAngle` accepts negative and large values unchanged. Each of the four setters schedules an invalidation, which a Robolectric shadow or a spy on `postInvalidate` can show. The colour setters still do not.

@@ -3,7 +3,8 @@
  * text, then the progress as a stroked arc (style 0) or a filled pie (style 1). All geometry comes
  * from the width: the centre is (w/2, w/2), and the radius is inset by half the stroke so the ring
  * fits horizontally. setProgress clamps its value and calls postInvalidate, so it can be called
- * from any thread; the other setters only store their value until the next redraw.
+ * from any thread. The setters for style, start angle, sweep angle and text visibility also call
+ * postInvalidate; the colour, size and width setters only store their value until the next redraw.
  */
 package com.obbetia.ad.UI.View;
 
@@ -44,6 +45,16 @@
     private int sweepAngle;
 
     private static final String TAG = "RoundedProgressBar";
+
+    /**
+     * Stroked arc: drawn from startAngle over a share of sweepAngle, and the only style that can
+     * show the percentage text.
+     */
+    public static final int STYLE_STROKE = 0;
+    /**
+     * Filled pie: always starts at 0° and ignores startAngle and sweepAngle.
+     */
+    public static final int STYLE_FILL = 1;
 
     public RoundedProgressBar(Context context) {
         this(context, null);
@@ -66,8 +77,9 @@
         startAngle = array.getInteger(6, 0);
         sweepAngle = array.getInteger(8, 360);
         showText = array.getBoolean(0, false);
-        // Style defaults to 1, the filled pie; any value other than 0 or 1 draws only the ring.
-        style = array.getInt(7, 1);
+        // Style defaults to STYLE_FILL, the filled pie; any value other than STYLE_STROKE or
+        // STYLE_FILL draws only the ring.
+        style = array.getInt(7, STYLE_FILL);
         array.recycle();
         paint = new Paint();
     }
@@ -94,7 +106,7 @@
         int percent = (int) (((float) progress / (float) max) * 100);
         float textWidth = paint.measureText(percent + "%");
         // Text appears only for the stroked style, with showText set and a nonzero percent.
-        if (showText && percent != 0 && style == 0) {
+        if (showText && percent != 0 && style == STYLE_STROKE) {
             // The baseline sits half the text size below the centre, which roughly centres digits
             // vertically; textSize / 2 is integer division.
             canvas.drawText(percent + "%", centerX - textWidth / 2, centerX + textSize / 2, paint);
@@ -104,14 +116,14 @@
         paint.setColor(progressColor);
         RectF oval = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
         switch (style) {
-            case 0:
+            case STYLE_STROKE:
                 /****************描边进度条*******************/
                 paint.setStyle(Paint.Style.STROKE);
                 // Integer arithmetic: sweep 360, progress 37 and max 200 give 13320 / 200 = 66°,
                 // starting at startAngle (0° is three o'clock, with positive angles clockwise).
                 canvas.drawArc(oval, startAngle, sweepAngle * progress / max, false, paint);
                 break;
-            case 1:
+            case STYLE_FILL:
                 /*******************颜色填充进度条************************/
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0) {
@@ -167,6 +179,76 @@
     }
 
     /**
+     * Returns STYLE_STROKE or STYLE_FILL, or another value given in XML, which draws only the ring.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches between the stroked arc and the filled pie and redraws. Unlike the XML attribute,
+     * only STYLE_STROKE and STYLE_FILL are accepted.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_STROKE && style != STYLE_FILL) {
+            throw new IllegalArgumentException("style must be STYLE_STROKE or STYLE_FILL");
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
+    /**
+     * 获取起始角度
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the stroked arc begins (0° is three o'clock, positive angles clockwise) and
+     * redraws. The filled style ignores it.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * 获取扫过角度
+     */
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the angle the stroked arc covers at full progress and redraws. Values outside 0 to 360
+     * are rejected. The filled style ignores it.
+     */
+    public void setSweepAngle(int sweepAngle) {
+        if (sweepAngle < 0 || sweepAngle > 360) {
+            throw new IllegalArgumentException("sweepAngle must be between 0 and 360");
+        }
+        this.sweepAngle = sweepAngle;
+        postInvalidate();
+    }
+
+    /**
+     * 是否显示百分比文字
+     */
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Turns the percentage text on or off and redraws. The text still appears only for
+     * STYLE_STROKE and only while the percent is not zero.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    /**
      * 获取文字颜色
      */
     public int getTextColor() {
